A category with no image of its own only borrows the first child's image. When that first child has none, the category shows no image even if later children have one. The category should use the first child that actually has an image.

Today getThumb_image checks whether thumb_image is empty and the children list is not empty. If so, it copies children.get(0).getThumb_image() into the field and returns it. The only source it tries is the first child. If that child's image is empty or null, the field stays empty. The category ends up with no picture while a second or third child may have a perfectly good one. Because the field is still empty, every later call reads the first child again and gets the same empty result.

I want the fallback to walk the children in order and take the first one whose image is not empty. The order still matters, so when the first child has an image nothing changes. I could put the loop inline, but a small private helper keeps the getter readable. The helper returns null when no child qualifies, so the getter can tell "nothing found" apart from a real value. In that case the getter leaves the stored field as it is. That matches what the existing comment promises for the case where both are empty, and the comment needs rewording to say "first child that has an image" instead of "first child".

For edge cases, an empty children list simply makes the loop find nothing, so the old isEmpty check becomes unnecessary. A null children list still throws when the field is empty, just as it does now, so I am not changing that behaviour. There is one small difference. Previously a first child with a null image overwrote an empty-string field with null. Now the field keeps its empty string. Caching works as before: once a child image is found it is stored, and later calls skip the children. A test should cover children with images "" and "b.png" and an empty thumb_image, and it should also cover a list where no child has an image.

Take that example of children with images "" and "b.png" and thumb_image "". Under the present lines the result is "", and it stays "" on every call. Under the new lines the result is "b.png", and it is cached. With children ["a.png", "b.png"], both versions return "a.png".

@@ -145,11 +145,14 @@
     }
 
     public String getThumb_image() {
-        // When thumb_image is empty, the first child's image is copied in and cached, so later
-        // calls return it without reading children. When both are empty, the stored value comes
-        // back as it is.
-        if (TextUtils.isEmpty(thumb_image) && !children.isEmpty()) {
-            thumb_image = children.get(0).getThumb_image();
+        // When thumb_image is empty, the image of the first child that has one is copied in and
+        // cached, so later calls return it without reading children. When no child has an image,
+        // the stored value comes back as it is.
+        if (TextUtils.isEmpty(thumb_image)) {
+            String childThumb = firstChildThumb();
+            if (childThumb != null) {
+                thumb_image = childThumb;
+            }
         }
         return thumb_image;
     }
@@ -164,6 +167,18 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the image of the first child whose image is not empty, or null when none has one.
+     */
+    private String firstChildThumb() {
+        for (ChildrenBean child : children) {
+            if (!TextUtils.isEmpty(child.getThumb_image())) {
+                return child.getThumb_image();
+            }
+        }
+        return null;
     }
 
     public Drawable getThumbImage() {
